The area picker for custom postage rows can only be used in one way: every row reacts to taps, flips its check mark and posts a message. There are screens where the chosen areas should only be shown, for example when a postage template is being viewed rather than edited. Right now the only option is to build a separate row type. The row should offer a read-only mode that is off by default, so existing callers behave as they do now. In that mode rows look dimmed, still show their current check marks, and ignore taps: the checked flag does not change and no message is sent.

Today the row binds an area name and shows the check icon as VISIBLE or INVISIBLE depending on `item.isChecked()`. It then installs a click listener on `layoutItem`. On each tap the listener reads the flag again, flips it, flips the icon and, when a handler is set, posts a message whose what is 1 after unchecking and 0 after checking. `isClickable()` returns a hard-coded true. Nothing in the class can express "show these choices but do not let them change". Every area row is editable.

The need is real for a picker like this. Whatever the adapter shows is also a live editor of the `PostageAreaVO` flags, because the listener writes straight into the item. The adapter owns a single `PostageContentItem` instance and already configures it once through `setHandler`. A second setter on the same instance is the natural place for a mode switch. The adapter can turn it on without knowing anything about views, and every content row the adapter renders picks it up.

I want a boolean `editable` field that defaults to true, with `setEditable` and `isEditable` next to `setHandler`. Because of the default, the adapter's existing calls compile and behave exactly as before. Alongside the field I put a `READ_ONLY_ALPHA` constant of 0.5f, so the dimming value has a name and lives in one place.

There are other ways to do it, and I don't think they fit as well. Setting the listener to null when read-only does not work: `setOnClickListener` makes the view clickable again, and a null listener still leaves a clickable view that shows press feedback. Calling `setClickable(false)` depends on calling the methods in the right order relative to `setOnClickListener`, and that is easy to break later. `setEnabled(editable)` on `layoutItem` is the cleaner tool. A disabled view still takes the touch but never calls `onClick`, and a disabled state is what a dimmed row should report anyway. A flag on each `PostageAreaVO` would allow locking per area. That belongs to the data class, though, and the need here is a mode for the whole list.

`isClickable()` now returns `editable` instead of true. The adapter probably passes this through to the list's idea of which positions are enabled. That still has to be checked, but if it does, read-only rows also lose the list selector, which matches the dimmed look. In editable mode it still returns true, so nothing changes for current callers.

Recycling is the main edge case. The `ViewHolder` pattern hands back a `convertView` carrying whatever enabled state and alpha the previous bind left. So the bind sets both on every call: `setEnabled(editable)` and `setAlpha(editable ? 1f : READ_ONLY_ALPHA)`. It does not only touch the read-only case. Otherwise a row bound while read-only and later reused in editable mode would stay grey and dead. I apply this to `layoutItem`, which is probably the visible body of the row, so the label and icon dim together.

The second edge case is a mode change after binding. If a caller calls `setEditable(false)` while rows are on screen, those rows are still enabled from their last bind and would still accept taps. That is why the listener checks `editable` at click time and returns early before touching the flag, the icon or the handler. The existing listener already re-reads `item.isChecked()` at click time for the same kind of reason. The opposite direction, going from read-only back to editable, cannot be caught in the listener because disabled rows never call it. The setter's comment therefore tells callers to refresh the list after changing the mode.

Here is an example. Take an item with `isChecked()` true, a handler set, and the row tapped. Under the present lines the flag becomes false, the icon goes INVISIBLE and a message with what 1 and the item as obj is posted. Under the new lines with `editable` left at true, the result is identical. With `setEditable(false)` and the list refreshed, the bind leaves the icon VISIBLE and sets the row's alpha to 0.5. The tap reaches no listener, so the flag stays true and no message goes out.

Now the case that shows why the click-time guard is there. Take an unchecked item bound while editable, then `setEditable(false)` with no refresh, then a tap. Without the guard, the tap would set the flag to true, show the icon and post what 0. With the guard, the listener returns at once, so the flag stays false, the icon stays INVISIBLE and nothing is posted. The row stays fully opaque until it is bound again, which the setter's comment documents.

Some comments have to follow the change. The file's header comment describes every tap as toggling and posting, which is no longer true in read-only mode, so it gets a sentence about the mode. The Chinese class description gets a short line saying the item can be made read-only. The message codes, their meaning and the `obj` payload are unchanged, so whatever the handler does with them today keeps working.

A test should pin down several things. A new instance reports `isEditable()` and `isClickable()` as true. After `setEditable(false)`, `isClickable()` is false and a bound row's `layoutItem` is disabled with alpha 0.5. A bound view reused after switching back to editable is enabled with alpha 1. `performClick` on a row bound as editable, after the item was made read-only, leaves the checked flag alone and sends no message to a test handler. A normal editable tap still sends what 0 when checking and what 1 when unchecking, with the item as obj.

@@ -2,6 +2,8 @@
  * Renders a clickable area row whose check mark toggles the PostageAreaVO's checked flag in place.
  * Each tap updates the mark directly without a redraw. If a Handler is set, the tap also posts a
  * message carrying the item as obj, with what 0 after checking and 1 after unchecking.
+ * In read-only mode (setEditable(false)) rows are dimmed and taps neither change the flag nor
+ * send a message; the current check marks are still shown.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * Description: 自定义邮费——区域选择Item。
+ * 可通过 setEditable(false) 设为只读（置灰、不可点击）。
  */
 public class PostageContentItem implements ListItem {
 
@@ -29,6 +32,28 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Alpha applied to a row while the item is read-only, so the user can tell the areas cannot be
+     * changed right now.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * True by default, which keeps the old behaviour. While false, rows are dimmed, do not react to
+     * taps and send no message. Rows already on screen pick up a change only when they are bound
+     * again, so callers should refresh the list (for example notifyDataSetChanged) after calling
+     * this.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     @Override
     public int getLayout() {
         return R.layout.layout_postage_area_content_item;
@@ -36,7 +61,7 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        return editable;
     }
 
     @Override
@@ -69,10 +94,20 @@
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
 
+        // Recycled rows keep whatever state the last bind gave them, so both states are applied
+        // on every bind, not only the read-only one.
+        holder.layoutItem.setEnabled(editable);
+        holder.layoutItem.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The item may have been made read-only after this row was bound; the row is then
+                // still enabled, so the mode is checked again here.
+                if(!editable) {
+                    return;
+                }
                 ImageView ivCheck = (ImageView) v.getTag();
                 // Reads the flag again at click time instead of using isChecked from the bind,
                 // because earlier taps may have changed it.
